The tracking names are written with spaces, hyphens and underscores in no fixed pattern, so code that receives such a name as text, rather than reading the constant, recognises it only if every separator and letter case happens to agree. Give callers a way to recognise a tracking name in loosely written text and to get back the exact value to pass on, chosen from the names they care about. Names that are really different must stay apart, and text that fits none must be reported as such. The existing values must not change, since they are what gets tracked.

Today the class offers only string constants, and its own comment admits that the values use spaces, hyphens and underscores alike. That is harmless while a caller reads a constant directly. It becomes awkward as soon as a name arrives as text, because the only tool left is equals, and equals demands the right separator in the right place. The advice in the comment, to copy a value exactly, helps the person writing a call but not code that has to interpret a string at run time.

Take the text "more_screen". The value of TRACK_MORE_SCREEN is "MORE-SCREEN", so equals says false: the case differs and so does the separator. Even "MORE SCREEN" fails, although TRACK_SIGN_ON a few lines further down is written with a space, as "SIGN ON". Nobody can guess which form a given name takes, so each caller that accepts text would probably end up with its own replacements, and those would drift apart.

The obvious cure is to settle on one separator and rewrite the values. I rule that out. The header says that changing a constant changes the exact text each caller passes on, and whatever collects those texts probably groups by them, so a tidied value would look like a new name there. The values stay as they are and the tolerance goes into the comparison.

I want two public methods. isSameName answers yes or no for one name and one text. findName takes the text and the names the caller is prepared to handle, and returns the matching one in its exact form, or null when there is none. Returning the argument itself matters: the caller passes on the proper value instead of the loose text it started from. Both rest on one private helper that brings a string to a common form, so they cannot disagree about what counts as the same.

I considered a built-in table of every constant, so that callers need not supply candidates. A handwritten table has to be kept in step with the constants, and a forgotten entry would fail silently. Collecting the fields by reflection avoids that, but on Android a shrinker may drop constant fields whose values are already inlined, so a lookup could work in a debug build and miss names in a release build. Letting the caller name its candidates avoids both problems and also states at the call site which names are expected there.

The common form treats a run of spaces, hyphens and underscores as one space, drops separators at either end, and puts the rest in upper case. With that, "more_screen" and "MORE-SCREEN" both become "MORE SCREEN", and findName("more_screen", TRACK_SIGN_ON, TRACK_MORE_SCREEN) returns "MORE-SCREEN". Upper-casing has to use Locale.ROOT: under a Turkish default locale the i in "sign on" would turn into a dotted capital and no longer equal the I in "SIGN ON". That is the one import the class needs.

Dropping separators altogether would be more lenient still, but I prefer to treat them alike and keep the word boundaries. TRACK_OMNI_OPEN_ACCOUNT holds "OMNIOPENANACCOUNT" with no separator at all. Under my rule "OMNI OPEN AN ACCOUNT" does not match it, while "omniopenanaccount" does. Ignoring separators would accept the first text too, at the price of letting different word splits count as one name. The comment on that constant should say so, because it is the place where someone would otherwise be surprised.

Prefixes need the same care. TRACK_SETTINGS is "SETTINGS" and TRACK_SETTINGS_USER is "SETTINGS USER", and the comment there already warns that startsWith would match both. The new methods compare whole common forms, so "settings" finds only the first and "settings-user" only the second, whatever the order of the candidates. I extend that comment so a reader knows the loose comparison is no less strict in this respect.

Matching goes by value and never by constant name. TRACK_STUDENT_PRICE_CARD holds "SPC-PROGRAM", so "STUDENT PRICE CARD" does not find it, whereas "spc program" does. Accepting constant names as well would need the table I have just rejected and would give some names two spellings, so I note the limit beside that constant. The header also claims that every member is a String, which stops being true once methods exist; it should speak of constants and mention the methods.

A few edges follow from the helper. Text that is empty or only separators has an empty common form, which equals no name containing a letter, so findName gives null. If two candidates share a common form, the first wins. Tabs and line breaks are not separators, because no separator of that kind is described for the values. Null is not accepted and fails with a NullPointerException, which the comments state. Callers that only read constants are unaffected, since no value or modifier changes.

A test should pin down the three separators and mixed case against "MORE-SCREEN", a doubled and a trailing separator, the settings pair in both candidate orders, the unseparated account value from both sides, and null for unknown or empty text. One more case should run "sign on" with a Turkish default locale. It is also worth checking that "FX CENTRE" and "travel_tools" come back as "FX-CENTRE" and "TRAVEL-TOOLS", hyphens included, since returning the exact value is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Keeps fixed strings used as tracking action and state names. Every member is a public static
+ * Keeps fixed strings used as tracking action and state names. Every constant is a public static
  * final String, so callers read the values directly and any edit changes the exact text each
- * caller passes on.
+ * caller passes on. The static methods recognise these values in loosely written text.
  */
 package com.norledex.android.mobi.banking;
+
+import java.util.Locale;
 
 /**
  * This class is used to store the action and or state names used for tracking.  Use this as a single point for all
@@ -13,7 +15,8 @@
 {
     /**
      * Values use spaces, hyphens and underscores alike, so copy a value exactly rather than
-     * deriving it from its constant name.
+     * deriving it from its constant name. For text that may use another separator or letter case,
+     * findName gives back the exact value.
      */
     public static final String TRACK_FAQ = "FAQ";
     public static final String TRACK_AUTOPAY = "AUTOPAY";
@@ -36,6 +39,7 @@
     /**
      * Several values differ from their constant names, as here and in TRACK_DISCOVERY and
      * TRACK_PRODUCT_OFFERS, so search by value as well as by name when tracing a tracking call.
+     * isSameName and findName go by value only: "STUDENT PRICE CARD" does not match this one.
      */
     public static final String TRACK_STUDENT_PRICE_CARD = "SPC-PROGRAM";
     public static final String TRACK_SIGN_ON = "SIGN ON";
@@ -54,7 +58,8 @@
     public static final String TRACK_FORGOT_PASSWORD = "FORGOT_PASSWORD";
     /**
      * TRACK_OMNI_OPEN_ACCOUNT and TRACK_OPEN_ACCOUNT differ only by a prefix written with no
-     * separator, so the two values stay distinct strings.
+     * separator, so the two values stay distinct strings. Text with separators between the words
+     * matches neither, as isSameName and findName treat separators alike but do not ignore them.
      */
     public static final String TRACK_OMNI_OPEN_ACCOUNT = "OMNIOPENANACCOUNT";
     public static final String TRACK_EXPRESS_ACCOUNT_OPENING = "EXPRESS_ACCOUNT_OPENING";
@@ -76,7 +81,8 @@
     public static final String TRACK_SETTINGS = "SETTINGS";
     /**
      * The value of TRACK_SETTINGS is a prefix of this one, so a startsWith check would match both;
-     * exact comparison tells them apart.
+     * exact comparison tells them apart, and so do isSameName and findName, which compare the
+     * whole text.
      */
     public static final String TRACK_SETTINGS_USER = "SETTINGS USER";
 
@@ -98,4 +104,57 @@
      */
     public static final String TRACK_APPS_SITES_FX = "FX-CENTRE";
     public static final String TRACK_VISA_FX = "TRAVEL-TOOLS";
+
+    /**
+     * Tells whether a text stands for a tracking name, whatever its letter case and whichever of
+     * space, hyphen and underscore it uses between words. Neither argument may be null.
+     */
+    public static boolean isSameName(String name, String text)
+    {
+        return toCommonForm(name).equals(toCommonForm(text));
+    }
+
+    /**
+     * Finds the tracking name that a text stands for, by the same rule as isSameName.
+     *
+     * @param text  the text to recognise, not null
+     * @param names the tracking names to choose from, none of them null
+     * @return the first matching name exactly as it was given in names, or null if none matches
+     */
+    public static String findName(String text, String... names)
+    {
+        for (String name : names)
+        {
+            if (isSameName(name, text))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of separators into one space, drops separators at both ends and converts the
+     * rest to upper case. The result is for comparison only and must not be used for tracking.
+     */
+    private static String toCommonForm(String text)
+    {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (char c : text.toCharArray())
+        {
+            if (c == ' ' || c == '-' || c == '_')
+            {
+                separatorPending = form.length() > 0;
+                continue;
+            }
+            if (separatorPending)
+            {
+                form.append(' ');
+                separatorPending = false;
+            }
+            form.append(c);
+        }
+        return form.toString().toUpperCase(Locale.ROOT);
+    }
 }
